Converting an internal adapter load error into the public instance error is a long nested chain of one equality check per case, and any internal case without its own branch makes the conversion throw. That turns a reporting step into a crash, for example while a network init result is being built. The one-to-one singleton mappings should be kept together in a single table. Any case the conversion does not know should be reported as an unexpected error instead of throwing.

Today toInstanceError handles RequestFailed first with an instanceof check. It then walks an if/else-if chain that compares the argument against each singleton INSTANCE with Intrinsics.areEqual. Skipped sits in the middle of that chain with its own instanceof, and the chain ends in a bare NoWhenBranchMatchedException. The first branches use else-if and the later ones are nested inside an else block. That makes the function awkward to read and easy to get wrong when a case is added. The only thing that keeps a new AdapterLoadError subtype from failing at runtime is a comment asking the next person to add a branch.

That failure matters for the program. NetworkInitResult passes the error from an Either.Error through toInstanceError. An unmapped internal case would therefore throw out of the code that builds a network init result, when it only needed to report that something went wrong. InstanceError already has an Unexpected case, which is the natural answer for an error the conversion does not recognise.

I split the cases by their shape. RequestFailed and Skipped carry data, so they stay as instanceof branches that copy their getters into LoadFailed and Skipped. InvalidConfiguration is a singleton, but it maps to a freshly built InstanceError.InvalidConfiguration(""), so it keeps its own areEqual branch and its comment about the empty argument. That way every call still gets a new instance, as it does now. The remaining seven singletons map to fixed public singletons, so they go into a static Map filled once in a static block. toInstanceError then does a single lookup. I could flatten the chain and keep the throw, but that would leave both the length and the crash risk in place. A table also puts each internal-to-public pairing on one line, which makes renames such as ReInitialization to ReinitializationUnsupported easy to check.

Lookup uses HashMap, which relies on equals and hashCode. Intrinsics.areEqual also resolves to equals for non-null values, so matching stays the same for the singleton objects. For plain singletons, equals and hashCode are probably identity-based, which keeps the two consistent. The data cases never reach the map, because their instanceof branches return first. If get returns null, the function returns InstanceError.Unexpected.INSTANCE. The AdapterLoadError.Unexpected singleton is also in the table, so its explicit mapping stays visible, and only unknown subtypes rely on the fallback. The NoWhenBranchMatchedException import is no longer needed and goes away, and java.util.HashMap and java.util.Map come in. The comment above the old throw becomes false, so it is replaced by one describing the fallback.

Two examples. AdapterLoadError.ReInitialization.INSTANCE gives InstanceError.ReinitializationUnsupported.INSTANCE under the old chain and under the table. A Skipped carrying reason "capped" gives new InstanceError.Skipped("capped") in both versions. The only difference shows up for an AdapterLoadError subtype missing from every branch. The old code throws NoWhenBranchMatchedException for it, and the new code returns InstanceError.Unexpected.INSTANCE.

A test should check that each of the seven singletons maps to the same public singleton as before. It should check that InvalidConfiguration yields an InvalidConfiguration built with the empty string, and that RequestFailed copies adapter code, error name and reason into LoadFailed. It should also check that Skipped keeps its reason. Where a test double for an extra subtype can be made, the test should check that it now comes back as Unexpected rather than throwing.

@@ -9,49 +9,43 @@
 
 import com.drabenex.xmediator.core.api.entities.InstanceError;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterLoadErrorKt {
+    // Singleton cases carry no data, so each maps to one fixed public error. Lookup uses equals,
+    // the same comparison areEqual applies to them.
+    private static final Map<AdapterLoadError, InstanceError> SINGLETON_ERRORS = new HashMap<>();
+
+    static {
+        SINGLETON_ERRORS.put(AdapterLoadError.InitTimeout.INSTANCE, InstanceError.InitTimeout.INSTANCE);
+        SINGLETON_ERRORS.put(AdapterLoadError.Timeout.INSTANCE, InstanceError.Timeout.INSTANCE);
+        SINGLETON_ERRORS.put(AdapterLoadError.Initialization.INSTANCE, InstanceError.InitializationFailed.INSTANCE);
+        SINGLETON_ERRORS.put(AdapterLoadError.InvalidClassname.INSTANCE, InstanceError.InvalidClassname.INSTANCE);
+        SINGLETON_ERRORS.put(AdapterLoadError.ReInitialization.INSTANCE, InstanceError.ReinitializationUnsupported.INSTANCE);
+        SINGLETON_ERRORS.put(AdapterLoadError.UnsupportedType.INSTANCE, InstanceError.UnsupportedType.INSTANCE);
+        SINGLETON_ERRORS.put(AdapterLoadError.Unexpected.INSTANCE, InstanceError.Unexpected.INSTANCE);
+    }
+
     public static final InstanceError toInstanceError(AdapterLoadError error) {
         Intrinsics.checkNotNullParameter(error, "<this>");
-        // RequestFailed and Skipped need instanceof because each of their instances differs; every
-        // other case is a single object checked with areEqual.
+        // RequestFailed and Skipped need instanceof because each of their instances differs.
         if (error instanceof AdapterLoadError.RequestFailed) {
             return new InstanceError.LoadFailed(((AdapterLoadError.RequestFailed) error).getAdapterCode(), ((AdapterLoadError.RequestFailed) error).getErrorName(), ((AdapterLoadError.RequestFailed) error).getReason());
-        } else if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.InitTimeout.INSTANCE)) {
-            return InstanceError.InitTimeout.INSTANCE;
-        } else {
-            if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.Timeout.INSTANCE)) {
-                return InstanceError.Timeout.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.Initialization.INSTANCE)) {
-                return InstanceError.InitializationFailed.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.InvalidConfiguration.INSTANCE)) {
-                // The source case is a singleton with no detail to pass on, so the public error
-                // gets an empty string argument.
-                return new InstanceError.InvalidConfiguration("");
-            }
-            if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.InvalidClassname.INSTANCE)) {
-                return InstanceError.InvalidClassname.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.ReInitialization.INSTANCE)) {
-                return InstanceError.ReinitializationUnsupported.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.UnsupportedType.INSTANCE)) {
-                return InstanceError.UnsupportedType.INSTANCE;
-            }
-            if (error instanceof AdapterLoadError.Skipped) {
-                return new InstanceError.Skipped(((AdapterLoadError.Skipped) error).getReason());
-            }
-            if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.Unexpected.INSTANCE)) {
-                return InstanceError.Unexpected.INSTANCE;
-            }
-            // Reached only for an AdapterLoadError subtype not listed above, so a new case needs
-            // its own branch here or the conversion throws.
-            throw new NoWhenBranchMatchedException();
         }
+        if (error instanceof AdapterLoadError.Skipped) {
+            return new InstanceError.Skipped(((AdapterLoadError.Skipped) error).getReason());
+        }
+        if (Intrinsics.areEqual((Object) error, (Object) AdapterLoadError.InvalidConfiguration.INSTANCE)) {
+            // The source case is a singleton with no detail to pass on, so the public error
+            // gets an empty string argument.
+            return new InstanceError.InvalidConfiguration("");
+        }
+        InstanceError mapped = SINGLETON_ERRORS.get(error);
+        // An AdapterLoadError subtype without an entry is reported as Unexpected instead of
+        // making the conversion throw.
+        return mapped != null ? mapped : InstanceError.Unexpected.INSTANCE;
     }
 }
